The if/else-if clock checks (ensureClockNotBackward, verifyClockForward, checkClockMonotonic, assertClockStable, checkClockSteady) do not compare the snapshot with one later reading. The backwards test and the "not ticked yet" test each read the clock again. A later reading that equals the snapshot can therefore go unclassified when the next read has moved on. A reading that went forward can also be reported as "not ticked yet" if the wall clock is set back in between. Each check should classify a single later reading against the snapshot, so that its two branches are exclusive and describe the same moment.

In ensureClockNotBackward and the four methods that follow it, the first currentTimeMillis reading goes into snapshot. The if condition then calls currentTimeMillis afresh and compares that value with snapshot. If that comparison is false, the else-if calls currentTimeMillis yet again and tests that third value for equality. The doc comment says so outright: the clock is read at most three times. The two branches are meant to sort one later moment into "went backwards", "has not ticked" or "moved forward". In fact they ask their questions about two different moments.

That is the bug. The else-if should mean "the later reading was not below the snapshot and was equal to it". What it really means is "some reading was not below the snapshot, and a different, later reading happened to equal it". The branches are no longer exclusive views of one value. The result depends on whether the millisecond rolled over between the second and third call, and a tight pair of calls makes that rollover rare.

Take snapshot = 200. Suppose the second read returns 200 and the third returns 201. Today the backwards test fails (200 is not below 200) and the equality test sees 201, so neither branch runs, even though the reading taken for the check matched the snapshot exactly. Now suppose the wall clock is set back between the calls: the second read returns 201 and the third returns 200. Today the check falls into "clock has not ticked yet", yet the clock did tick and then jumped back, which is the very case the comment about wall-clock time warns of.

The fix is to take one further reading right after the snapshot, hold it in a local called later, and compare both conditions against that local. With the first example, later is 200, so the equality branch runs. With the second, later is 201, so neither branch runs and the check correctly treats the clock as having moved forward. In every case the clock is read exactly twice, and exactly one of three outcomes applies to a single value.

I could keep the fresh reads and just swap the order of the tests, but that still compares two different moments. I could also reuse the existing snapshot variable name for the later reading, but a separate, clearly named local keeps snapshot meaning what it says. That matches how the methods already name the first reading. I am not merging the five methods into one shared helper. They are public, callers may rely on each name, and the file's style is flat, self-contained methods with no delegation. So each method gets the same one-line local and two adjusted conditions.

The doc comment on ensureClockNotBackward currently promises up to three reads, with the third only when the backwards test fails. That becomes false, so it has to say that the clock is read twice and that both tests use the same later reading. The inline comment there explains why a reading below the snapshot is possible at all. It stays true and stays where it is. The branch comments "clock went backwards" and "clock has not ticked yet" are also still accurate, now more so.

On edge cases: the comparisons keep their exact operators, strict less-than for backwards and equality for not ticked, so the boundary at later == snapshot still lands in the second branch, never the first. Overflow is not a concern, since the values are only compared and never subtracted. None of the methods takes arguments, returns a value or touches state, so no caller sees a different signature or result, and the methods still return normally on every path.

For testing, the branches are empty, so a unit test can only confirm that each of the five methods returns without throwing. What really needs pinning down is that each method reads the clock exactly twice and applies both tests to the second reading. That would need a clock seam this class does not have, so for now the review is that check, along with making sure all five methods end up identical in shape.

@@ -56,52 +56,58 @@
     }
 
     /**
-     * Reads the clock once for the snapshot, again for the backwards test and, only when that test
-     * fails, a third time for the equality test; the clock is read at most three times.
+     * Reads the clock once for the snapshot and once more for a single later reading; both the
+     * backwards test and the equality test compare that same later reading, so the clock is read
+     * exactly twice.
      */
     public void ensureClockNotBackward() {
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A reading below the snapshot is possible because currentTimeMillis reports wall-clock
         // time, which can be set back while the program runs.
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void verifyClockForward() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void checkClockMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void assertClockStable() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void checkClockSteady() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             // clock has not ticked yet
         }
     }
